BaseDialog can only be configured once onCreate has run. That makes the common pattern of building a dialog, setting it up and then calling show() unusable. Before onCreate, setTitle and the message setters throw their values away without any sign, and setSingle, setDouble and setContentView crash. Callers are pushed into subclass hooks or have to configure after show(), which causes a visible flicker.

Title, message, custom content and the button set should be settable at any time. Values given before the dialog is created should appear when it first shows. Calls made after creation, including those from initLayout and initViews, should behave as they do today.

Every view reference in this class (mTvTitle, mTvMessage, mFlContent, mViewButtons and the three buttons) is assigned in onCreate, right after super.setContentView installs the base layout. Dialog runs onCreate only on the first show() or create() call, so until then all of these fields are null. The public setters react to that in two different ways. setTitle and showMessage check for a null view and return, so the value is lost without any error. setSingle, setDouble and setContentView(View) dereference the fields directly and throw a NullPointerException.

The result is a dialog that cannot be set up from outside before it is displayed. Suppose a caller does new SomeDialog(ctx), then setTitle("Update"), then setDouble(R.string.upgrade_cancel, R.string.upgrade_update), then show(). Today the title is dropped silently and the setDouble call throws on mViewButtons. The only code that can use the setters is code running inside onCreate. That is how the existing subclasses work: they configure themselves in initLayout, initViews, or their own onCreate after calling super. setContentView(int) has the same problem. Before onCreate it inflates against a null root, which works but loses the layout parameters, and then the View overload throws on mFlContent.

What I want is for the setters to remember what they are given while the views do not exist, and for onCreate to apply it once they do. Recording state is the only thing that can work here, because the base layout is attached in onCreate and nowhere else. One alternative the code suggests is moving the lookups into the constructor by calling super.setContentView there. That conflicts with the requestWindowFeature call, which must come before any content is set. It would also change when subclasses see their views. A lazy "create the views on first setter call" approach runs into the same window-feature ordering problem. Deferring is the least intrusive choice.

I will use a single boolean, mViewsReady, as the gate. It is set in onCreate immediately after the three setOnClickListener calls. Today setTitle and showMessage check individual fields for null. One explicit flag is clearer and makes every setter ask the same question. Because the base layout is fixed, the lookups either all succeed or the dialog is broken in any case.

Each setter gets pending storage. The title uses a flag plus a CharSequence, and the message uses a flag plus the String and the gravity. The flags matter because setTitle(null) and setMessage(null) are legitimate calls today once the views exist: they make the view visible with empty text. A null check on the stored value would turn those calls into no-ops. The gravity has to be stored as well, because setMessage and setMessageContent share showMessage and differ only in gravity. If I stored only the text, a pre-show setMessageContent would come back centred.

For the buttons, setSingle and setDouble overwrite each other. A mode integer (none, single, double) plus the string ids is enough, and the last call wins. That matches what happens after creation, where each method hides the other arrangement. For custom content I keep either a View or a layout resource id, and each overload clears the other so the last call wins here too. I deliberately store the layout id and do not inflate early. Early inflation would have to use a null root, and the layout's own width and height would be lost. Deferred inflation goes through the existing inflate(layoutRes, mFlContent, false) path and keeps them as FrameLayout parameters. A resource id of 0 can never be a valid layout, so 0 can stand for "nothing pending".

Ordering inside onCreate matters. I apply the pending state after the lookups and the click listeners, but before initLayout and initViews. Those hooks are the subclass's own definition of the dialog, and they already call the same setters. Running them afterwards means anything they set overrides what was recorded, exactly as if the hooks had run second in a direct sequence of calls. The existing subclasses only configure inside those hooks or after super.onCreate, so for them nothing pending ever exists and their behaviour is identical to today.

The replay itself simply calls the public setters again now that mViewsReady is true. The new branches then fall through to the existing view code. This avoids duplicating the visibility logic of setSingle and setDouble. After replaying, I clear the pending fields. onCreate runs only once per instance, so keeping them is pointless, and a pending View would otherwise stay referenced for the life of the dialog.

One small catch is setTitle(int). Callers such as AppDownloadDialog use it, and it is Dialog's own method. It resolves the string and calls setTitle(CharSequence), which is overridden here, so it gets the deferral for free. I do not call super.setTitle in the deferred branch because the current override never does either. The window has no title feature, so that would have no visible effect.

Two comments become false and need mending. The onCreate comment explains that Dialog's setContentView is used because the overrides put views into a not-yet-found frame. With this change the overrides would instead record the layout as pending, and the comment should say so. The setTitle comment says the title is dropped before onCreate, and that is no longer the case. The file header and class Javadoc both describe the before-onCreate limitations and the order inside onCreate, so I will rewrite them to describe the new behaviour and the replay position.

Some things stay as they are. returnTitle, getMessageText, getmBtnLeft and getmBtnRight still return null before onCreate, because there is nothing real to hand out. Listeners were already independent of the views and still are. showproportion calls show() first, so pending state is applied before the window width is changed.

Two edge cases are worth noting. Passing a View that already has a parent fails in addView, at replay time instead of at call time. That is the same failure a direct call after creation produces today, just moved. Calling setContentView(View) with null before creation clears any pending layout id and leaves nothing pending, because a null View cannot be replayed. After creation the same call reaches addView(null) exactly as it does today.

Here is an example with the new lines. The caller does setMessageContent("Line one"), then setSingle(R.string.upgrade_update), then show(). Today the message is dropped and setSingle throws. With the change, onCreate finds the views and replays the message with Gravity.START | Gravity.CENTER_VERTICAL. The message view becomes visible, the button row and single button become visible, and the left and right buttons are gone. Only then does initLayout run. A second example is setContentView(R.layout.x) followed by setContentView(R.layout.y) before show. Only y is inflated, once, against the content frame.

A test should cover several cases. It should configure a bare subclass before show() and check the title text and visibility, the message gravity, and which buttons are visible. It should check that a subclass's initLayout call to setDouble overrides a pre-show setSingle. It should check that setTitle(null) before show still leaves the title visible. It should also confirm that setters called after show() update the views immediately, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built on one fixed layout, with a title, a message, a content frame and a button
- * row that subclasses fill in initLayout and initViews. Views are looked up in onCreate. Because
- * of that, setSingle, setDouble and setContentView need onCreate to have run. setTitle and the
- * message setters silently do nothing before it. The button set and the listeners are set
- * independently: a visible button with no listener does nothing when tapped.
+ * row that subclasses fill in initLayout and initViews. Views are looked up in onCreate. Anything
+ * set before that (title, message, custom content, button set) is kept and applied in onCreate,
+ * right after the lookups and before initLayout, so the dialog can be configured before show().
+ * The button set and the listeners are set independently: a visible button with no listener does
+ * nothing when tapped.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -27,14 +28,20 @@
 /**
  * 通用Dialog抽象类：标题、消息或自定义内容，以及一个或两个按钮
  * <p>
- * onCreate sets the frame, then runs initLayout() (where setContentView() puts a custom view in
- * place of the message) and initViews(). Title, message and buttons stay hidden until set. The
- * buttons only call their listener; closing the dialog is the listener's job.
+ * onCreate sets the frame, applies whatever was set before it, then runs initLayout() (where
+ * setContentView() puts a custom view in place of the message) and initViews(), so their calls
+ * override earlier ones. Title, message and buttons stay hidden until set. The buttons only call
+ * their listener; closing the dialog is the listener's job.
  */
 public abstract class BaseDialog extends Dialog {
 
 	// showproportion() makes the dialog this share of the screen width.
 	private static final float	WIDTH_PROPORTION	= 0.8f;
+
+	// Which button set was asked for before onCreate.
+	private static final int	BUTTONS_NONE		= 0;
+	private static final int	BUTTONS_SINGLE		= 1;
+	private static final int	BUTTONS_DOUBLE		= 2;
 
 	/**
 	 * Kept for inflating custom content and for reading the screen width.
@@ -53,6 +60,21 @@
 	private OnRightListener		mRightListener;
 	private OnSingleListener	mSingleListener;
 
+	// True once onCreate has found the views; until then the setters record into the fields below.
+	private boolean				mViewsReady;
+	private boolean				mHasPendingTitle;
+	private CharSequence		mPendingTitle;
+	private boolean				mHasPendingMessage;
+	private String				mPendingMessage;
+	private int					mPendingGravity;
+	private View				mPendingContentView;
+	// 0 means no layout is pending, as no valid layout resource has that id.
+	private int					mPendingContentRes;
+	private int					mPendingButtons;
+	private int					mPendingSingleId;
+	private int					mPendingLeftId;
+	private int					mPendingRightId;
+
 	/**
 	 * Uses the library's dialog theme.
 	 */
@@ -71,8 +93,8 @@
 		// Must come before any content is set, as Android rejects window features requested
 		// afterwards.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Goes through Dialog's own version because this class's setContentView overrides put
-		// views into the content frame, which is not yet found.
+		// Goes through Dialog's own version because this class's setContentView overrides target
+		// the content frame, which is not yet found, and would only record the layout as pending.
 		super.setContentView(R.layout.res_layout_base_dialog);
 		mTvTitle = (TextView) this.findViewById(R.id.base_id_dialog_title);
 		mTvMessage = (TextView) this.findViewById(R.id.base_id_dialog_message);
@@ -85,6 +107,11 @@
 		mBtnLeft.setOnClickListener(mButtonListener);
 		mBtnRight.setOnClickListener(mButtonListener);
 		mBtnSingle.setOnClickListener(mButtonListener);
+		mViewsReady = true;
+
+		// Replays what was set before the views existed; initLayout and initViews run after it,
+		// so whatever they set wins.
+		this.applyPendingState();
 
 		// Runs after the lookups, so setContentView here finds the content frame.
 		this.initLayout();
@@ -92,6 +119,35 @@
 	}
 
 	/**
+	 * Applies, through the normal setters, whatever was set before onCreate found the views.
+	 */
+	private void applyPendingState() {
+		if (mHasPendingTitle) this.setTitle(mPendingTitle);
+		if (mHasPendingMessage) this.showMessage(mPendingMessage, mPendingGravity);
+		if (null != mPendingContentView) {
+			this.setContentView(mPendingContentView);
+		}
+		else if (0 != mPendingContentRes) {
+			this.setContentView(mPendingContentRes);
+		}
+		if (BUTTONS_SINGLE == mPendingButtons) {
+			this.setSingle(mPendingSingleId);
+		}
+		else if (BUTTONS_DOUBLE == mPendingButtons) {
+			this.setDouble(mPendingLeftId, mPendingRightId);
+		}
+		// onCreate does not run again for this instance; dropping the state also releases the
+		// held view.
+		mHasPendingTitle = false;
+		mPendingTitle = null;
+		mHasPendingMessage = false;
+		mPendingMessage = null;
+		mPendingContentView = null;
+		mPendingContentRes = 0;
+		mPendingButtons = BUTTONS_NONE;
+	}
+
+	/**
 	 * 初始化布局，可在此调用setContentView()设置自定义内容
 	 */
 	protected abstract void initLayout();
@@ -108,6 +164,12 @@
 	 */
 	@Override
 	public void setContentView(@LayoutRes int layoutRes) {
+		if (!mViewsReady) {
+			// Inflated later against the frame, so the layout keeps its own layout parameters.
+			mPendingContentView = null;
+			mPendingContentRes = layoutRes;
+			return;
+		}
 		// Inflating against the frame without attaching resolves the layout's own layout
 		// parameters as FrameLayout ones; the View overload then adds it.
 		this.setContentView(LayoutInflater.from(mContext).inflate(layoutRes, mFlContent, false));
@@ -115,6 +177,11 @@
 
 	@Override
 	public void setContentView(View view) {
+		if (!mViewsReady) {
+			mPendingContentRes = 0;
+			mPendingContentView = view;
+			return;
+		}
 		// Clearing first makes a second call replace the content rather than stack it.
 		mFlContent.removeAllViews();
 		mFlContent.addView(view);
@@ -122,8 +189,12 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Before onCreate the view is not found yet and the title is dropped.
-		if (null == mTvTitle) return;
+		// Before onCreate the view is not found yet; the title is kept and shown in onCreate.
+		if (!mViewsReady) {
+			mHasPendingTitle = true;
+			mPendingTitle = title;
+			return;
+		}
 		mTvTitle.setText(title);
 		mTvTitle.setVisibility(View.VISIBLE);
 	}
@@ -152,7 +223,13 @@
 	}
 
 	private void showMessage(String message, int gravity) {
-		if (null == mTvMessage) return;
+		if (!mViewsReady) {
+			// The gravity is kept too, so setMessageContent stays left-aligned when applied.
+			mHasPendingMessage = true;
+			mPendingMessage = message;
+			mPendingGravity = gravity;
+			return;
+		}
 		mTvMessage.setGravity(gravity);
 		mTvMessage.setText(message);
 		mTvMessage.setVisibility(View.VISIBLE);
@@ -168,6 +245,12 @@
 	 * @param textId
 	 */
 	public void setSingle(@StringRes int textId) {
+		if (!mViewsReady) {
+			// Replaces any pair asked for earlier, as it would once the views exist.
+			mPendingButtons = BUTTONS_SINGLE;
+			mPendingSingleId = textId;
+			return;
+		}
 		// Showing the single button hides the left and right pair.
 		mViewButtons.setVisibility(View.VISIBLE);
 		mBtnSingle.setText(textId);
@@ -183,6 +266,12 @@
 	 * @param rightId
 	 */
 	public void setDouble(@StringRes int leftId, @StringRes int rightId) {
+		if (!mViewsReady) {
+			mPendingButtons = BUTTONS_DOUBLE;
+			mPendingLeftId = leftId;
+			mPendingRightId = rightId;
+			return;
+		}
 		mViewButtons.setVisibility(View.VISIBLE);
 		mBtnLeft.setText(leftId);
 		mBtnRight.setText(rightId);
